The date/time input gives the screen hosting it no way to learn when the user picks or clears a date or time. The screen can only read the values back when it submits. Hosts should be able to react to each change, for example to enable a submit button or update a summary.

Right now `setDate` and `setTime` store the value and update the matching label, and that is all. Their own doc comment says `setDate` notifies nothing. All four user actions funnel through these two setters: the date picker, the time picker and both clear buttons. So a host fragment has to poll `getDate()` and `getTime()`, and today it does that only when submit is clicked. It cannot validate or react while the user edits.

I want a single optional listener that receives both current values after any change. The setters are the one choke point every path already uses, so notifying from there covers the pickers, the clear buttons and programmatic calls without touching each click handler. I prefer that to hooking the four callbacks separately, which would duplicate code and miss outside `setDate` calls. The listener gets both date and time each time. Most reactions, such as "is the schedule complete?", depend on the pair, and this saves the host from re-reading the other value. A small private helper does the null check so both setters stay symmetric.

Edge cases: the listener may be null, which is the default, so existing callers see no difference. The schedule fragment calls `setDate(jodaDate)` and then `setTime(jodaTime)` without registering anything, and that keeps working as before. If a host registers before those calls, it gets two notifications, the first with the old time. That is accurate, just not batched. `onRestoreInstanceState` also goes through the setters, so restored values are reported. There is no equality check, so setting the same value again still notifies. I think that is acceptable for a UI hint. The setter doc comment that says it "notifies nothing" becomes false and has to be rewritten.

For example, with the time held at 09:30, `setDate(2024-03-01)` now delivers (2024-03-01, 09:30) to the listener, where before only the label changed. Tapping the time clear button then delivers (2024-03-01, null). A test should register a listener, call each setter including with null, and assert the pair that is received each time.

@@ -43,6 +43,15 @@
    * placeholder.
    */
   private LocalTime _currentTime;
+  /**
+   * Told after every setDate or setTime call, including the picker and clear callbacks; may be
+   * null.
+   */
+  private OnDateTimeChangedListener _listener;
+
+  public interface OnDateTimeChangedListener {
+    void onDateTimeChanged(@Nullable LocalDate date, @Nullable LocalTime time);
+  }
 
   private final View _dateButton;
   private final View _timeButton;
@@ -137,9 +146,18 @@
     return _currentTime;
   }
 
-  /**
-   * The picker and clear callbacks call this, and outside code can too; it notifies nothing, and
-   * passing null clears the value and shows the placeholder text.
+  public void setOnDateTimeChangedListener(@Nullable OnDateTimeChangedListener listener) {
+    _listener = listener;
+  }
+
+  private void notifyChanged() {
+    if (_listener != null)
+      _listener.onDateTimeChanged(_currentDate, _currentTime);
+  }
+
+  /**
+   * The picker and clear callbacks call this, and outside code can too; it tells the listener, if
+   * any, and passing null clears the value and shows the placeholder text.
    */
   public void setDate(LocalDate date) {
     _currentDate = date;
@@ -149,6 +167,7 @@
     } else {
       _dateText.setText(R.string.anytime_aware_date_time_input_widget_start_date_placeholder);
     }
+    notifyChanged();
   }
 
   /**
@@ -163,6 +182,7 @@
     } else {
       _timeText.setText(R.string.anytime_aware_date_time_input_widget_start_time_placeholder);
     }
+    notifyChanged();
   }
 
   @Nullable
